Tap tracking for the game rows is a hand-written if/else chain with one branch per section type. Each branch copies the same parameter building and differs only in the event id and whether the row position is sent. If someone adds a section type and forgets a branch, taps on it are silently not tracked and nothing warns them. Each section type should declare its own click event and whether it reports position, so the compiler enforces this. The events, parameter keys and values sent for today's three types must stay exactly as they are.

Today each bind creates an anonymous View.OnClickListener. Its onClick checks the item type against each of the three enum constants in turn. For GUESS_LIKE it builds a HashMap with the game id under "游戏ID" and the bind-time position under "游戏位置", then sends "1_1004_2". ELABORATE builds the same map and sends "1_1007_2". TAG builds a map with only the id and sends "2_1004_2". After the chain, the details screen opens for whatever type it was, including a null type, which matches no branch and so sends nothing.

The weakness is structural. The enum ElaborateGameItemType is just three bare names, and everything that makes a type different lives in a chain far from the enum. Adding a fourth section means remembering to extend that chain. Forgetting compiles cleanly and loses the tap event without any visible sign. The map is also built three times, with the same key strings typed out five times. A typo in one copy would split the data on the tracking side and would be hard to notice.

My plan is to give each enum constant the two facts that actually vary: its click event id and whether the position goes with it. The constants become GUESS_LIKE("1_1004_2", true), ELABORATE("1_1007_2", true) and TAG("2_1004_2", false). The enum gets a private constructor and two accessors, getClickEventId() and reportsPosition(). It has no no-argument constructor, so a new constant that does not state its event will not compile. That is the guarantee the current chain cannot give.

I considered a switch over the type. It looks tidier, but a statement switch in this code style does not force every constant to be handled, so it only repeats the chain in a different shape. A static map from type to event id has the same gap: a missing entry turns into a null lookup at runtime. Putting the data on the constants is the only option here that makes the omission a compile error. It also keeps the knowledge next to the names that callers already use.

The parameter keys become two private static final strings, PARAM_GAME_ID and PARAM_GAME_POSITION. Their values are exactly "游戏ID" and "游戏位置". The tracking backend reads these keys, so they must not change by even a character. With the constants, each key is written once.

The tracking logic moves into a private trackClick(GameBean, int) method. It returns early when the type is null, which keeps today's behaviour of sending nothing in that case. Otherwise it builds one map, always puts data.id under the id key, puts the position only when type.reportsPosition() is true, and calls EventTracker.trackEventWithParams with type.getClickEventId(). I keep data.id for the tracked value and data.getId() for the launcher because that is how the current lines use them. I do not want to quietly change which accessor feeds which path.

The anonymous listener becomes a small inner class, GameClickListener, which holds the GameBean and the position it was created with. It stays non-static so it can reach tag and trackClick. Its onClick logs the same "onBindViewHolder==onClick==" message as before, then tracks, then calls GameDetailsActivity.launcher.start with the view's context and the game id. Tracking still happens before the launch, so the order of effects is unchanged. The bind now just sets a new GameClickListener(data, position) on holder.itemView. The position is still the value captured at bind time, so I adjust the comment above onBindViewHolder to say that, and to say it is reported only for types that ask for it.

Example: a GUESS_LIKE row for game 42 at position 3. Under the current lines, a tap sends "1_1004_2" with {游戏ID=42, 游戏位置=3} and opens details for 42. Under the new lines, GUESS_LIKE reports position and its event id is "1_1004_2", so it sends the same event with the same two entries and then opens 42. A TAG row for game 7 at position 5 currently sends "2_1004_2" with {游戏ID=7} only. Under the new lines TAG's reportsPosition() is false, so the map again holds just 游戏ID=7 and the event is "2_1004_2". ELABORATE follows the GUESS_LIKE path with "1_1007_2". HashMap ordering was never meaningful, so building one map instead of three changes nothing the tracker can see.

Callers are unaffected. The sections and adapters build the item with ElaborateGameItem.ElaborateGameItemType.ELABORATE, GUESS_LIKE or TAG, some with an id set and some without. Constant names, enum nesting and both constructors stay as they are, so every construction still compiles and behaves the same. The new accessors are public, which is harmless and lets other code read a type's event id if it ever needs to. The gameIds recording, the title, score and icon binding are untouched.

Edge cases: a null type is still allowed by the constructors. It still opens details and sends no event, and I document that on the type field so it reads as intended. Rebinding a recycled holder replaces the listener as before, so a stale listener cannot fire for an old game. The class header comment says the type affects only which event is sent. That becomes slightly incomplete once position reporting is also per type, so I extend it to say the type decides the event and whether position goes with it, and that every type must declare both.

A test should pin down, for each of the three constants, the exact event id and the reportsPosition flag. It should also check that clicking a bound row produces a map with exactly the expected keys and values: two entries for GUESS_LIKE and ELABORATE, one for TAG. A further case should check that a null type sends no event but still starts the details screen with the game's id. Together these fix the tracking contract so later changes to the enum cannot drift from it unnoticed.

@@ -2,7 +2,9 @@
  * Binds one game per row in a recycler list used by three kinds of section, showing the title, a
  * formatted score and a rounded icon. Each bind adds the game's id to an optional set owned by the
  * caller. A tap sends a tracking event chosen by the section type and then opens that game's
- * details. The type given at construction affects only which event is sent.
+ * details. The type given at construction affects only which event is sent and whether the row's
+ * position goes with it; every type declares both, so a new section type cannot be added without
+ * stating how its taps are tracked.
  */
 package com.velvirio.gamecenter.ui.home.item;
 
@@ -33,10 +35,39 @@
 
     private String tag = ElaborateGameItem.class.getSimpleName();
 
+    private static final String PARAM_GAME_ID = "游戏ID";
+    private static final String PARAM_GAME_POSITION = "游戏位置";
+
+    /**
+     * Each section type carries the event sent when one of its games is tapped, and whether the
+     * row position is reported with it.
+     */
     public enum ElaborateGameItemType {
-        GUESS_LIKE, ELABORATE, TAG,
+        GUESS_LIKE("1_1004_2", true),
+        ELABORATE("1_1007_2", true),
+        TAG("2_1004_2", false);
+
+        private final String clickEventId;
+        private final boolean reportsPosition;
+
+        ElaborateGameItemType(String clickEventId, boolean reportsPosition) {
+            this.clickEventId = clickEventId;
+            this.reportsPosition = reportsPosition;
+        }
+
+        public String getClickEventId() {
+            return clickEventId;
+        }
+
+        public boolean reportsPosition() {
+            return reportsPosition;
+        }
     }
 
+    /**
+     * Chooses the click event. May be null, and then no event is sent while the details screen
+     * still opens.
+     */
     private ElaborateGameItemType type;
     private Activity activity;
     /**
@@ -62,7 +93,8 @@
     }
 
     /**
-     * position is captured in the click listener as it was at bind time.
+     * position is captured in the click listener as it was at bind time, and is reported only for
+     * types whose reportsPosition() is true.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final GameBean data, final int position) {
@@ -82,30 +114,45 @@
         // The icon is loaded with a placeholder drawable and a corner value of 20.
         GlideUtils.loadCenterCrop(context, data.getIcon(), iconIv, R.drawable.rect_f1f1f1_20_bg, 20);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.logInfoWithTag(tag, "onBindViewHolder==onClick==" + v.getId());
-                // GUESS_LIKE and ELABORATE send the game id and its position, while TAG sends only
-                // the id. Whatever the type, the details screen is opened afterwards.
-                if (type == ElaborateGameItemType.GUESS_LIKE) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("游戏ID", data.id);
-                    params.put("游戏位置", position);
-                    EventTracker.trackEventWithParams("1_1004_2", params);
-                } else if (type == ElaborateGameItemType.ELABORATE) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("游戏ID", data.id);
-                    params.put("游戏位置", position);
-                    EventTracker.trackEventWithParams("1_1007_2", params);
-                } else if (type == ElaborateGameItemType.TAG) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("游戏ID", data.id);
-                    EventTracker.trackEventWithParams("2_1004_2", params);
-                }
-                GameDetailsActivity.launcher.start(v.getContext(), data.getId());
-            }
-        });
+        holder.itemView.setOnClickListener(new GameClickListener(data, position));
 
     }
+
+    /**
+     * Sends the click event of the current type. The game id is always sent; the position only
+     * when the type reports it. A null type sends nothing.
+     */
+    private void trackClick(GameBean data, int position) {
+        if (type == null) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(PARAM_GAME_ID, data.id);
+        if (type.reportsPosition()) {
+            params.put(PARAM_GAME_POSITION, position);
+        }
+        EventTracker.trackEventWithParams(type.getClickEventId(), params);
+    }
+
+    /**
+     * Tracks the tap for the game bound at the given position, then opens its details screen
+     * whatever the type.
+     */
+    private class GameClickListener implements View.OnClickListener {
+
+        private final GameBean data;
+        private final int position;
+
+        GameClickListener(GameBean data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            LogUtil.logInfoWithTag(tag, "onBindViewHolder==onClick==" + v.getId());
+            trackClick(data, position);
+            GameDetailsActivity.launcher.start(v.getContext(), data.getId());
+        }
+    }
 }
